Context2ParserHelper works out the node of its context in two places with the same lines, once for the URL and once for the text. The source file lookup then mixes two ways of finding a file in one body, with nested conditions, and its comment mentions only the text although the URL is tried first. Please remove the repetition, make the order of the two lookups plain to read, and have the comment state it. Results, lookup order and public methods must stay exactly as they are, because subclasses override and call them.

Both getURL and getTextBuffer begin with the same two statements: they take the context from getContext, then take its node, with null standing in when there is no context. Only the last line differs, where one asks the node for its URL and the other checks for a TextNode and asks for its buffer. The rule for a missing context is therefore written twice, and anyone who changes how the node is found has to remember both copies.

The second awkward spot is getSourceFile. After the check for a missing manager it tests the URL, looks up a file, tests that file, returns from inside two nested conditions, and then falls through to the text buffer. The idea is simple: first the URL, then the text. A reader has to reconstruct that from the early return. The comment above the method does not help, since it speaks only of the context's text and leaves out the lookup that runs first.

For the node I want one private method that returns the context's node or null. Private matters here, because this class is abstract and is extended in other packages; a protected or public method would add something for subclasses to override or collide with, and nobody needs that. With it in place, getURL and getTextBuffer each keep just the line that is their own. Neither needs to know about a null context any more, since a null node already covers that case in both of their return expressions.

For the source file I split the two lookups into private methods that take the manager, and let getSourceFile say only that the first is tried and the second is used when the first gives null. Passing the manager in keeps it to a single getJavaManager call per lookup, as now, and leaves the null check for it in one place. I considered just flattening the conditions inside the one method, but the result of the URL lookup would still need its own test and the text lookup would still trail behind it, so the order would be no easier to see.

The main risk is dispatch. JavaBrowseHelper overrides getURL, and JavaBrowseContextImpl reaches this lookup through super.getSourceFile. So the URL lookup has to keep calling getURL, and the text lookup has to keep calling getTextBuffer, rather than going straight to the node, which would be tempting now that a method for it exists. An override must still decide which URL is looked up. For the same reason I leave the signatures of all the public methods alone.

Laziness has to survive as well. Today the text buffer is not requested when the URL lookup finds a file, and fetching a buffer may well cost something. The conditional expression evaluates its last operand only when the first file is null, so that remains true. The test on the path also stays as strict as it is: it is case-sensitive, and a URL that fails it goes on to the text.

Take a node whose URL path is /src/Foo.java. Under the present lines the path passes the suffix test, the manager is asked for that URL, and a non-null answer is returned at once; under the new lines the URL method returns that same answer and the text method is never called. If the manager answers null, both versions ask for the buffer and return what the manager gives for it. Now take a path of /src/notes.txt: neither version asks the manager about the URL, and both go to the buffer. With a null context, getURL and getTextBuffer return null before and after, so unless one of them is overridden the source file is null too.

A test should pin the order and the fallback: a found URL file wins and no buffer is requested, a null answer for a .java URL leads to the text, and a non-Java URL goes directly to the text. One more case should use a subclass that overrides getURL and check that its URL is the one looked up. A null context returning null from both accessors completes the set.

@@ -49,6 +49,13 @@
 
   public abstract Context getContext();
 
+  /** The node of the context, or null when there is no context or it has no node. */
+  private Node getContextNode()
+  {
+    Context context = getContext();
+    return context != null ? context.getNode() : null;
+  }
+
   public Project getProject()
   {
     return getProject(getContext());
@@ -57,16 +64,14 @@
   /** The URL of the context's node, or null. */
   public URL getURL()
   {
-    Context context = getContext();
-    Node node = context != null ? context.getNode() : null;
+    Node node = getContextNode();
     return node != null ? node.getURL() : null;
   }
 
   /** The text of the context's node, or null when it is no text node. */
   public TextBuffer getTextBuffer()
   {
-    Context context = getContext();
-    Node node = context != null ? context.getNode() : null;
+    Node node = getContextNode();
     return node instanceof TextNode ? ((TextNode) node).getTextBuffer() : null;
   }
 
@@ -82,19 +87,27 @@
     return getJavaManager();
   }
 
-  /** The source file of the context's text, or null. */
+  /** The source file at the context's URL, else the one of its text, or null. */
   public SourceFile getSourceFile()
   {
     JavaManager manager = getJavaManager();
     if (manager == null)
       return null;
+    SourceFile file = getSourceFileOfURL(manager);
+    return file != null ? file : getSourceFileOfText(manager);
+  }
+
+  /** The source file at the context's URL, or null when there is none or it is no .java file. */
+  private SourceFile getSourceFileOfURL(JavaManager manager)
+  {
     URL url = getURL();
-    if (url != null && url.getPath().endsWith(".java"))
-    {
-      SourceFile file = manager.getSourceFile(url);
-      if (file != null)
-        return file;
-    }
+    boolean isJava = url != null && url.getPath().endsWith(".java");
+    return isJava ? manager.getSourceFile(url) : null;
+  }
+
+  /** The source file of the context's text, or null. */
+  private SourceFile getSourceFileOfText(JavaManager manager)
+  {
     TextBuffer buffer = getTextBuffer();
     return buffer != null ? manager.getSourceFile(buffer) : null;
   }
